The study section's side menu highlights whichever row was last tapped, even when that row shows nothing in the content pane. If you tap the online reading row or the back-home row, the highlight leaves the category that is still on screen. The highlight is also reset to the first row whenever the menu fragment is rebuilt from saved state, such as after a rotation, while the content may still show another category. On top of that, the three category rows are three nearly identical blocks. The highlight should always mark the category actually shown and survive recreation, and each category should be defined in one place.

Today onListItemClick starts by calling adapter.setSelectedPosition(position) and notifyDataSetChanged for every row. Only after that does it decide what the row does. Rows 0, 1 and 2 build a CurrenNeswsNoFragment each. Row 3 fires an ACTION_VIEW intent and row 4 finishes the activity. Because the highlight update runs before the switch, rows 3 and 4 move the highlight even though no new content appears. The comment on case 3 even admits it: "The highlight still moves to it, but the content pane is left unchanged." So after opening the external page and coming back, the menu marks 在线阅读 while the pane still shows, say, 党内法规. That is the first mismatch.

The second mismatch is in onActivityCreated. The adapter is built once per fragment instance, with a hard-coded setSelectedPosition(0). That covers a view being rebuilt on the same instance, because the adapter field survives. It does not cover a new instance created from saved state. Nothing is written in onSaveInstanceState, so the new instance builds a fresh adapter and highlights row 0. Meanwhile the content pane may be restored by the fragment manager to whatever category was open. Take row 2 selected and the device rotated. Today the menu comes back with row 0 highlighted, while the pane probably still shows 重温党史.

The third weakness is structural. Cases 0, 1 and 2 differ only in the category code string and the index into tittleNamesParty. The comment on the array says its order must match the switch. Adding a category today means copying a seven-line case and keeping two indices in step by hand.

I want one source of truth for what the highlight means: the category row whose content is shown. I will keep that in a new int field, selectedPosition, defaulting to 0 as today. Only category rows write it. onSaveInstanceState stores it under a bundle key, and onActivityCreated reads it back when it has to build the adapter. The adapter then gets setSelectedPosition(selectedPosition) instead of a literal 0.

For the category rows I will move the codes into a static array, CATEGORY_CODES, ordered like the leading titles. A small predicate, isCategoryRow, checks position >= 0 && position < CATEGORY_CODES.length. A helper, newCategoryFragment(position), builds the fragment with the same two argument keys, "category_code" and "title". The title still comes from tittleNamesParty[position]. The arguments each row produces are therefore identical to today's: row 1 still gets "dangnafagui" and "党内法规". The click handler first asks isCategoryRow. If so, it records the position, updates the adapter, calls switchFragment with the new fragment and returns. Only the remaining rows reach the switch.

The switch stays for rows 3 and 4, now labelled with named constants, ROW_ONLINE_READING and ROW_BACK_HOME. They are static final ints initialised from literals, so they are valid case labels. Those two cases no longer touch the adapter, which is exactly the behaviour fix. The local newContent and the trailing null check disappear, because the category path calls switchFragment directly and the other rows never produced a fragment.

I considered keeping the switch as it is and only moving the two adapter lines into cases 0 to 2. That fixes the highlight but leaves the triplicated blocks and the index coupling, and the duplication is exactly where a wrong code or title index would slip in. I also considered deriving codes from a map keyed by title. The titles are display text, though, and keying logic on them would be fragile. A parallel array indexed like the titles matches how the existing code already reads titles by case index.

Restoring from a bundle needs a bounds check. If a stored value ever falls outside the category rows, for example if categories are reduced later, setSelectedPosition would mark a wrong or missing row. So after reading the saved value I reset it to 0 unless isCategoryRow accepts it. The restore happens only inside the adapter == null branch. When the same instance rebuilds its view, the field already holds the right value and the adapter is reused unchanged. When savedInstanceState is null, the field keeps its default 0 and behaviour matches a fresh start today.

The "Built once" comment in onActivityCreated has to change, because resetting to row 0 on a new instance is no longer what happens. The class comment says "the tapped row is highlighted", which becomes false for rows 3 and 4, so it needs rewording too. The case 3 comment loses its "highlight still moves" clause, and the case 4 comment should say the highlight is left alone. The array comment currently points at the switch. It should instead say the leading titles pair with CATEGORY_CODES and the last two belong to the named rows.

One thing still has to be checked. The activity creates the menu with new MobileSchoolMenu() and commits it. If it does that unconditionally in onCreate, even when restoring, the fragment manager's restored instance is probably replaced by a fresh one with no saved state, and the restore never fires. That would be a matter for the activity rather than this menu. The saved key is local to this fragment's own state bundle, so no server protocol or stored format is affected.

Two examples show the difference. Suppose row 1 is shown and the user taps row 3. Today the adapter gets position 3 and the browser opens, and on return the highlight sits on 在线阅读 over 党内法规 content. With the change, the intent starts the same way, selectedPosition stays 1, and the highlight stays on 党内法规. Now suppose row 2 is shown and the fragment is recreated from state. Today the highlight is set to 0. With the change, onSaveInstanceState has stored 2, the new instance reads 2, isCategoryRow(2) is true, and row 2 is highlighted.

Tests should pin down several things. Tapping rows 0 to 2 must produce fragments whose arguments carry the same code and title pairs as before. Tapping row 3 or 4 must leave the adapter's selected position unchanged. A saved state with a category position must restore that highlight. A saved value outside 0 to 2, such as 4 or -1, must fall back to 0. It is also worth checking that tapping the same category twice still switches content, since switchFragment is called on every category tap, just as it is today.

@@ -17,15 +17,29 @@
 
 /**
  * Side menu for the study section. Five rows are shown through CurrentNewsMenuAdapter, and the
- * tapped row is highlighted. Rows 0 to 2 open CurrenNeswsNoFragment with a category code and title
+ * category row whose content is shown is highlighted, also after the fragment is recreated.
+ * Rows 0 to 2 open CurrenNeswsNoFragment with a category code and title
  * and pass it to MobileSchoolActivity.switchContent. Row 3 opens a fixed web page in an external
  * viewer, and row 4 finishes the activity.
  */
 public class MobileSchoolMenu extends ListFragment {
+	/** Bundle key under which the highlighted category row is kept across recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** Row that opens the external reading page instead of a category. */
+	private static final int ROW_ONLINE_READING = 3;
+	/** Row that leaves the study section. */
+	private static final int ROW_BACK_HOME = 4;
+	/**
+	 * Category codes for the leading rows, in the same order as their titles in tittleNamesParty.
+	 */
+	private static final String[] CATEGORY_CODES = { "lilunxuexi", "dangnafagui", "zhongwendangshi" };
+
 	private CurrentNewsMenuAdapter adapter;
+	/** Row whose content is currently shown; always one of the category rows. */
+	private int selectedPosition = 0;
 	/**
-	 * Order must match the switch in onListItemClick, which also reads titles from here by the
-	 * case index.
+	 * Titles for every row. The leading entries pair with CATEGORY_CODES by index; the last two
+	 * belong to ROW_ONLINE_READING and ROW_BACK_HOME.
 	 */
 	private String[] tittleNamesParty = { "理论学习","党内法规", "重温党史","在线阅读","回到首页"};
 	
@@ -41,60 +55,71 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Built once, so a recreated view keeps the last selection rather than resetting to row 0.
+		// Built once, so a recreated view keeps the last selection; a recreated fragment restores
+		// it from the saved state instead of resetting to row 0.
 		if (adapter == null) {
+			if (savedInstanceState != null) {
+				selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			}
+			if (!isCategoryRow(selectedPosition)) {
+				selectedPosition = 0;
+			}
 			adapter = new CurrentNewsMenuAdapter(getActivity(),tittleNamesParty);
-			adapter.setSelectedPosition(0);
+			adapter.setSelectedPosition(selectedPosition);
 			adapter.notifyDataSetChanged();
 		}
 		setListAdapter(adapter);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 	
 	@Override
 	public void onListItemClick(ListView lv, View v, int position, long id) {
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
-		Fragment newContent = null;
+		if (isCategoryRow(position)) {
+			selectedPosition = position;
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+			switchFragment(newCategoryFragment(position));
+			return;
+		}
 		switch (position) {
-		case 0:
-			newContent = new CurrenNeswsNoFragment();
-			Bundle b0 = new Bundle();
-			b0.putString("category_code", "lilunxuexi");
-			b0.putString("title", tittleNamesParty[0]);
-			newContent.setArguments(b0);
-			break;
-		case 1:
-			newContent = new CurrenNeswsNoFragment();
-			Bundle b1 = new Bundle();
-			b1.putString("category_code", "dangnafagui");
-			b1.putString("title", tittleNamesParty[1]);
-			newContent.setArguments(b1);
-			break;
-		case 2:
-			newContent = new CurrenNeswsNoFragment();
-			Bundle b2= new Bundle();
-			b2.putString("category_code", "zhongwendangshi");
-			b2.putString("title", tittleNamesParty[2]);
-			newContent.setArguments(b2);
-			break;
-		case 3:
+		case ROW_ONLINE_READING:
 			// This row starts an ACTION_VIEW intent for a fixed address instead of producing a
-			// fragment. The highlight still moves to it, but the content pane is left unchanged.
+			// fragment. The content pane is left unchanged, so the highlight stays on the
+			// category row that is still shown.
 			Intent intent0 = new Intent();
 			intent0.setAction("android.intent.action.VIEW");  
 			Uri content_url = Uri.parse("http://theory.people.com.cn/GB/68294/index6.html");  
 			intent0.setData(content_url);  
 			startActivity(intent0);
 			break;
-		case 4:
-			// No fragment is set for this row, so only the activity finish happens.
+		case ROW_BACK_HOME:
+			// No fragment is set for this row and the highlight is left alone; only the activity
+			// finish happens.
 			getActivity().finish();
 			break;
 		default:
 			break;
 		}
-		if (newContent != null)
-			switchFragment(newContent);
+	}
+
+	/** True for the rows that show a category in the content pane. */
+	private boolean isCategoryRow(int position) {
+		return position >= 0 && position < CATEGORY_CODES.length;
+	}
+
+	/** Builds the content fragment for a category row, with its code and title as arguments. */
+	private Fragment newCategoryFragment(int position) {
+		Fragment fragment = new CurrenNeswsNoFragment();
+		Bundle args = new Bundle();
+		args.putString("category_code", CATEGORY_CODES[position]);
+		args.putString("title", tittleNamesParty[position]);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
